A user carries the selected organisation's id, name and theme plus the selected location, but only as loose strings. Any code that changes the selection must pass all seven values again, so a location can easily stay behind under another organisation, and a freshly built user has nothing selected. We want the user itself to support choosing an organisation or location, clearing the choice, and keeping it when the same account is rebuilt. A location without an organisation should be refused there. Callers should also be able to compare identity and selection separately. Existing construction and equality must not change.

The record holds two kinds of data side by side. The id, userName and name say who the user is. The three organisation strings and the location say what that user is currently working in. The fields are declared in one run with nothing marking the boundary, and all of them are final, so every change of selection means building another user.

Today the only way to build one with a selection is the constructor that takes seven strings. It stores the selection values exactly as they arrive, and its comment says the selection strings may be null. That is fine for a plain data holder, but it leaves the rules about which values belong together to whoever writes the call. Seven adjacent parameters of the same type also give the compiler no way to notice a slip.

The slip that worries me most is the stale location. Take a user with id "7", userName "ann", name "Ann", organisation "org-1" named "North" with theme "blue", and location "loc-3". To move to "org-2" named "South" with no theme, a caller passes the three new organisation values and has to decide what goes in the last position. Passing the current selectedLocation looks natural, and the result is a user in "org-2" with "loc-3" still selected.

With the new selectOrganisation, the same step gives "org-2", "South", a null theme and a null location. If the organisation passed in is "org-1" again, perhaps with a corrected name or theme, the location "loc-3" stays. The id decides this, because the id is what identifies the organisation, while the name and theme are only its description.

I take the name and theme as given, even when they are null. Falling back to the old theme when the new one is null would show "South" in the colours of "North", which is the same kind of leftover in another field. The organisation id itself must be present, since choosing nothing is a separate intention and gets its own method, clearSelection.

That a location belongs to one organisation is my reading of the field names and of how they are grouped; probably no location id is meant to be shared between organisations. If that turned out to be wrong, the rule sits in a single expression in selectOrganisation and is easy to revisit. It is also the safer default, because a missing location can be chosen again, while a wrong one is silently used.

The second method, selectLocation, follows from the same rule. With no organisation selected there is nothing for the location to belong to, so it throws an IllegalStateException. Returning the user unchanged would hide a mistake in the caller's order of steps. I do not move this check into the constructor: users saved or received with such a combination can be built today, and they must keep working, so the constructor comment now says openly that it accepts them.

The other gap is the rebuilt account. The constructor with the extra int always passes four nulls for the selection. If the account "7" is built again that way with the name "Ann B", the outcome is a correct identity with no organisation and no location, even though the previous user had "org-1" and "loc-3". Calling keepSelectionOf with the previous user now yields "Ann B" with "org-1", "North", "blue" and "loc-3".

Carrying the selection over is only right for the same account, so keepSelectionOf compares ids first. If the previous user has id "8", the new user comes back as it is, and nothing of the other person's choice leaks in. The userName and name are deliberately left out of that test, since a renamed account is exactly the case where the selection should survive. A null previous user is treated as having nothing to keep, which suits a first sign-in.

I considered a nested type for the four selection strings, which the data almost asks for. It would either replace the public fields or duplicate them. I know that other parts of the program read selectedOrganisation directly, and one of them tests it for null to decide on a route, so replacing the fields is out. Duplicating them would create two sources for the same fact. Methods on the user give the rules a home without touching how it is read, and hasSelectedOrganisation answers the same null question by name.

Equality currently runs through a nested chain of conditionals over all seven strings and yields a single answer. That answer cannot tell a caller whether the account changed or merely its selection. The session code already compares id, userName and name by hand for that reason. I therefore give each half its own comparison, hasSameIdentity and hasSameSelection, and let equals be the conjunction of both.

The result of equals stays what it is. Each field is still compared through Checks.areEqual, in declaration order, and the conjunction stops at the first difference just as the chain does. For the "Ann" and "Ann B" users above with equal selections, the present chain returns false at the name; the new form returns false from hasSameIdentity, while hasSameSelection on the same pair returns true. Both comparisons expect a real user as argument; equals hands them one it has already cast.

Tests should pin down the rules and not just the copying. Selecting a different organisation must null the location, selecting the same id must keep it, and a null theme must replace an old one. Choosing a location with no organisation must throw, and the original user must be unchanged after every call. For keepSelectionOf I want the same id with a new name, a different id, and null. For the comparisons, one differing field at a time is enough, checked against equals as well.

What remains is wording. The header comment gains a sentence on deriving a user with another selection, the selection fields get a short comment on how they hang together, and the constructor that selects nothing points to keepSelectionOf. Callers that assemble a selection through the long constructor keep working and can move over when convenient; whether any of them relies on keeping a location across organisations still has to be checked before it is switched.

@@ -1,7 +1,8 @@
 /*
  * Immutable user record with a required id, userName and name. It also holds four optional
  * strings: the selected organisation's id, name and theme, and the selected location. Equality,
- * hashing and toString use all seven fields.
+ * hashing and toString use all seven fields. The select, clear and keep methods derive a user with
+ * another selection and leave out whatever does not belong to it.
  */
 package app.model2;
 
@@ -14,20 +15,24 @@
     public final String id;
     public final String userName;
     public final String name;
+
+    // The selection: the organisation strings change together, and the location belongs to them.
     public final String selectedOrganisation;
     public final String selectedOrganisationName;
     public final String selectedOrganisationTheme;
     public final String selectedLocation;
 
     /**
-     * Builds a user with nothing selected: all four selection fields are null.
+     * Builds a user with nothing selected: all four selection fields are null. Use keepSelectionOf
+     * to carry over what the same account had selected before.
      */
     public User(final int i, final String id, final String userName, final String name) {
         this(id, userName, name, null, null, null, null);
     }
 
     /**
-     * Only the three identity strings are null-checked; the selection strings may be null.
+     * Only the three identity strings are null-checked; the selection strings may be null. They are
+     * stored as given, so a location without an organisation is accepted here.
      */
     public User(final String id, final String userName, final String name,
                 final String selectedOrganisation, final String selectedOrganisationName,
@@ -46,6 +51,54 @@
         this.selectedLocation = selectedLocation;
     }
 
+    public final boolean hasSelectedOrganisation() {
+        return selectedOrganisation != null;
+    }
+
+    /**
+     * Name and theme replace the old ones even when they are null. The location is kept only if the
+     * given organisation is already the selected one.
+     */
+    public final User selectOrganisation(final String organisation, final String organisationName,
+                                         final String organisationTheme) {
+        Checks.checkNotNullParameter("organisation", organisation);
+
+        final String location = organisation.equals(selectedOrganisation) ? selectedLocation : null;
+
+        return new User(id, userName, name, organisation, organisationName, organisationTheme, location);
+    }
+
+    /**
+     * Selects a location within the selected organisation, which must be present.
+     */
+    public final User selectLocation(final String location) {
+        Checks.checkNotNullParameter("location", location);
+
+        if (!hasSelectedOrganisation()) {
+            throw new IllegalStateException("A location needs a selected organisation");
+        }
+
+        return new User(id, userName, name, selectedOrganisation, selectedOrganisationName,
+                selectedOrganisationTheme, location);
+    }
+
+    public final User clearSelection() {
+        return new User(id, userName, name, null, null, null, null);
+    }
+
+    /**
+     * Takes over the selection of an earlier user with the same id. For another account, or for
+     * null, this user is returned as it is.
+     */
+    public final User keepSelectionOf(final User previous) {
+        if (previous == null || !id.equals(previous.id)) {
+            return this;
+        }
+
+        return new User(id, userName, name, previous.selectedOrganisation, previous.selectedOrganisationName,
+                previous.selectedOrganisationTheme, previous.selectedLocation);
+    }
+
     public final boolean equals(final Object other) {
         if (this == other) {
             return true;
@@ -58,19 +111,7 @@
         final User user = (User) other;
 
         // Fields are compared in declaration order, and the first difference returns false.
-        return !Checks.areEqual(id, user.id)
-                ? false
-                : !Checks.areEqual(userName, user.userName)
-                ? false
-                : !Checks.areEqual(name, user.name)
-                ? false
-                : !Checks.areEqual(selectedOrganisation, user.selectedOrganisation)
-                ? false
-                : !Checks.areEqual(selectedOrganisationName, user.selectedOrganisationName)
-                ? false
-                : !Checks.areEqual(selectedOrganisationTheme, user.selectedOrganisationTheme)
-                ? false
-                : Checks.areEqual(selectedLocation, user.selectedLocation);
+        return hasSameIdentity(user) && hasSameSelection(user);
     }
 
     /**
@@ -127,4 +168,23 @@
 
         return sb.toString();
     }
+
+    /**
+     * Compares id, userName and name only, whatever either user has selected.
+     */
+    public final boolean hasSameIdentity(final User other) {
+        return Checks.areEqual(id, other.id)
+                && Checks.areEqual(userName, other.userName)
+                && Checks.areEqual(name, other.name);
+    }
+
+    /**
+     * Compares the four selection fields only, whoever the users are.
+     */
+    public final boolean hasSameSelection(final User other) {
+        return Checks.areEqual(selectedOrganisation, other.selectedOrganisation)
+                && Checks.areEqual(selectedOrganisationName, other.selectedOrganisationName)
+                && Checks.areEqual(selectedOrganisationTheme, other.selectedOrganisationTheme)
+                && Checks.areEqual(selectedLocation, other.selectedLocation);
+    }
 }
